Callers need the discount interval as a millisecond duration for their countdowns. Today each one has to turn the minute count into milliseconds itself, in int arithmetic that silently overflows for long intervals. The record itself should supply that duration safely.

The bean holds `interval` as a plain int and returns it unchanged from `getInterval`. The class does nothing else with it. Its unit is implied only by how the program uses it: the discount dialog computes `bean.getInterval() * 60 * 1000` to get a countdown in milliseconds, so the value is minutes. Every caller repeats that conversion, and because all three operands are int the product is int too. It wraps once the interval passes about 35,791 minutes. With `interval` = 40000, the expression gives -1,894,967,296 instead of 2,400,000,000, and a countdown built on it would go negative. With `interval` = 5, it correctly gives 300000.

I want the bean to expose the duration directly as a long, computed once in one place. A private constant, `MILLIS_PER_MINUTE` = 60L * 1000L, records the unit, and a `getIntervalMillis` accessor multiplies `interval` by it. Because the constant is long, the multiplication widens before it can overflow. For 40000 the new accessor returns 2,400,000,000, and for 5 it returns 300000, the same as today. I considered storing a second long field kept in sync by `setInterval`, but the class deliberately keeps fields independent and never derives one from another. A computed getter adds no state that could go stale or need serializing.

`getInterval` and `setInterval` stay exactly as they are, so the dialog's existing expressions still compile and behave as before. Switching them to the new accessor is a separate step. A negative interval gives a negative duration. I leave that unclamped, as the class does no validation anywhere. Gson ignores static fields, so the constant does not affect how the record is parsed from JSON. `getIntervalMillis` has no backing field, so Gson never reads it either. The new public method does change the default serialization identity of the class. Instances probably only travel between screens of the same build, where that does not matter.

A test should pin down three values: 0 minutes gives 0, 5 minutes gives 300000, and 40000 minutes gives 2,400,000,000 with no wraparound.

@@ -15,6 +15,11 @@
  */
 public class KsbdDiscountBean implements Serializable
 {
+    /**
+     * Milliseconds in one minute, the unit in which interval is given.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     //活动自增ID
     private int activity_id;
     //活动类型
@@ -164,6 +169,16 @@
         this.interval = interval;
     }
 
+    /**
+     * Returns interval converted from minutes to milliseconds. The arithmetic is done in long, so
+     * large intervals do not overflow as interval * 60 * 1000 in int would. A negative interval
+     * yields a negative result; the value is not clamped.
+     */
+    public long getIntervalMillis()
+    {
+        return interval * MILLIS_PER_MINUTE;
+    }
+
     public String getIntervalTime()
     {
         return intervalTime;
